The nickname screen sends whatever is in the field, so an empty or all-blank entry goes out as a nickname, and stray spaces around a real name go with it. Nothing shows that a request is running, the button can be tapped again meanwhile, and a failed change leaves the member without any message from this screen.

Make the button usable, and visibly so, only when there is a real nickname and no request under way. Send the name without surrounding blanks, full-width ones included. Lock the field while sending. If the change fails, say so and let the member retry with the text intact.

The job of this screen is small: take one piece of text, send it with the saved token, and close when the reply carries error code 1. The weakness is that the text is never looked at before it leaves. modifyMemberbasic puts editName.getText().toString() straight into the memnickname entry, and the comment above that line says openly that there is no trimming and no empty check, so an empty field is sent as an empty nickname.

The second gap is in the time between the tap and the reply. The activity keeps no record that a request has started, so nothing on the form differs before, during and after it. A member on a slow connection can tap again and send the same nickname twice, or change the text while the first version is already on its way. If that first request then succeeds, the screen closes and the later typing is gone.

The third gap is the unhappy ending. In onSuccess the only branch is the one for error equal to 1. For any other code the method simply returns, and the screen stays open with the entered text. That is the right place to stay, but the member is not told why nothing happened. A request that never gets a usable reply has no handling in this callback at all.

I see these as one problem: the form has no notion of its own state. It is either ready to send, not ready because there is no nickname, or busy. Once that state exists, the look of tv_xiugai, the availability of the field and the failure message all follow from it. So I want one method that derives the enabled flags from the current text and a busy flag, and I want every event that matters to go through it.

The alternative closest to the present code is a check at the top of modifyMemberbasic that shows a message when the text is empty. It is shorter, but it lets the member tap a button that cannot work and only then explains. It also does nothing for the second tap or for the failed reply. I still keep a short check there, because a tap can already be queued when the view is disabled, and the method that sends should not depend on the look of a view for its correctness.

To follow the text I attach a TextWatcher in onCreate, after the views are bound. ButterKnife also offers an annotation for text changes, but the program contains a XiugaiNameActivity_ViewBinding class that calls the two onViewClicked overloads, and another annotated method would probably need a counterpart there. A plain listener keeps the matter inside the activity, and both onViewClicked signatures stay as they are.

Deciding what counts as blank deserves some care. String.trim() removes characters up to U+0020 only, so it leaves the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Using the two together covers all of them. Only the ends are stripped. A space inside a nickname is the member's own choice and stays.

Take three ordinary spaces as the first example. Today strmap receives memnickname with those three spaces and the request goes out. With the new code the start index runs up to the end index, 3, the result is the empty string, canSubmit is false, and tv_xiugai is disabled at an opacity of 0.4. If modifyMemberbasic is reached anyway, it returns before it even reads the token.

Take a full-width space, then 海风, then an ordinary space as the second example. That is four characters, and today all four are sent. A plain trim() would still send three, with the full-width space in front. With the new code the start index stops at 1 and the end index at 3, so memnickname is exactly 海风. A nickname with nothing around it, such as 海风 alone, is sent just as it is today, which matters because the server must see no difference for input that was already fine.

For the busy period I set the flag just before the request is built and sent, and release it when the request ends. Locking editName as well as the button guarantees that the text on screen is the text that was sent, so a successful close can never throw away later typing. Disabling the field does not clear it, so after a failure the member finds the same characters there, including any surrounding blanks they typed, because I strip only the value that is sent and never rewrite the field.

The failure message belongs in onFinish rather than in an else branch. OkGo calls onFinish after both onSuccess and onError, so one place covers a reply with another code as well as a lost connection. It needs to know which ending it is looking at, hence a second flag that is set only inside the branch for code 1. When that flag is set, the form stays locked while the activity closes, and no message appears. I call super.onFinish() first, since the shared callback may well do its own cleanup there. Whether that callback already shows some message of its own on a network error still has to be checked; at worst the member would see two.

Recreation of the activity mostly takes care of itself. The field's text is restored after onCreate, and by then the watcher is attached, so restored text enables the button again without extra code. The direct call at the end of the set-up covers a first opening, where no text event has arrived. The busy flag is not carried across a recreation: a new instance starts out free, while the old one still receives its reply. That matches how the callback is tied to its instance now, and I leave it so.

Several things must not move. The event is still the plain string 修改成功, posted before finish(), and the memnickname key and the way the token is read are untouched. SettingActivity opens this screen with a simple Intent and needs nothing new. The description at the top of the file does become wrong, since it says that a tap sends the typed text, and so does the remark about no trimming, so both have to be rewritten along with the behaviour.

A test should pin down the boundary between blank and not blank: an empty field, ordinary spaces, a lone U+3000 and a lone U+00A0 all leave the button disabled, and a single visible character enables it. It should check that an inner space survives and the outer ones do not. With a faked reply, code 1 should post the event and close without a message, while code 0 and a transport error should each show 昵称修改失败，请重试, keep the text, and leave both the field and the button usable. Finally, a second call while the first request is open should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the member change their nickname. onCreate binds the views and styles the toolbar under
- * transparent system bars. Tapping tv_xiugai sends the typed text with the saved token. When the
- * reply's error code is 1, it posts the string "修改成功" on EventBus and closes the screen.
+ * transparent system bars. tv_xiugai can be tapped only while edit_name holds more than blanks
+ * and no request is running. Tapping it sends the nickname, without leading or trailing blanks,
+ * with the saved token. When the reply's error code is 1, it posts the string "修改成功" on
+ * EventBus and closes the screen; any other ending shows a message and frees the form again.
  * FaBu_LinearLayout is bound to the no-argument handler, which only closes the screen.
  */
 package com.dg.compass.mine.setsapp;
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,13 +67,76 @@
     @BindView(R.id.iv_back_LinearLayout)
     LinearLayout ivBackLinearLayout;
 
+    // Opacity of tv_xiugai while it cannot be tapped.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    // True from the moment a nickname is sent until its request has failed. After a success it
+    // stays true, because the screen is closing.
+    private boolean submitting = false;
+    // Set when a reply carries code 1, so that onFinish can tell a success from a failure.
+    private boolean nicknameSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiugai_name);
         ButterKnife.bind(this);
         initTitleBar();
-
+        initNameInput();
+    }
+
+    //初始化昵称输入框
+    private void initNameInput() {
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // Sets the state for a fresh screen, where no text event has arrived yet.
+        refreshSubmitState();
+    }
+
+    //根据输入内容和提交状态刷新界面
+    private void refreshSubmitState() {
+        boolean canSubmit = !submitting && !getTypedNickname().isEmpty();
+        tvXiugai.setEnabled(canSubmit);
+        tvXiugai.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+        // Locked while sending, so the text on screen is always the text that was sent.
+        editName.setEnabled(!submitting);
+    }
+
+    //切换提交状态
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshSubmitState();
+    }
+
+    //获取去掉首尾空白的昵称
+    private String getTypedNickname() {
+        String typed = editName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.FaBu_LinearLayout)
@@ -110,12 +178,17 @@
 
     //修改昵称
     private void modifyMemberbasic() {
+        String nickname = getTypedNickname();
+        // tv_xiugai is disabled in both cases, but a tap may have been queued before that.
+        if (submitting || nickname.isEmpty()) {
+            return;
+        }
         String menttoken = SpUtils.getString(XiugaiNameActivity.this, "menttoken");
 
         HashMap<String, String> strmap = new HashMap<>();
-        // The text goes out exactly as typed, with no trimming or empty check, so an empty field
-        // is sent as an empty nickname.
-        strmap.put("memnickname", editName.getText().toString());
+        // Blanks at both ends are dropped; blanks inside the nickname are sent as typed.
+        strmap.put("memnickname", nickname);
+        setSubmitting(true);
 
         Gson gson = new Gson();
         String s = gson.toJson(strmap);
@@ -127,14 +200,26 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 // Only code 1 posts and closes; for any other code the screen stays open with the
-                // entered text.
+                // entered text, and onFinish reports the failure.
                 int error = response.body().error;
                 if (error == 1) {
                     // The event is a plain String, so EventBus delivers it only to subscribers
                     // whose parameter accepts a String, not to SendMsg handlers like the one in
                     // ShipAddressActivity.
                     EventBus.getDefault().post("修改成功");
+                    nicknameSaved = true;
                     finish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess and after onError, so this covers a refused nickname as
+                // well as a request that got no usable reply.
+                if (!nicknameSaved) {
+                    setSubmitting(false);
+                    Toast.makeText(XiugaiNameActivity.this, "昵称修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
